Scheme fee details lose the key each entry was listed under in the reply. Screens that need a particular scheme have to loop over the whole list and compare fields themselves. The reply's keys also come back in no fixed order, so position in the list cannot be used to pick one either. Each parsed scheme entry should remember the key it came from. The parsed result should be able to hand back a single scheme, either by that key or by its fund amount, and give nothing when no entry matches. Existing use of the list must keep working as it does today.

Today the parser walks `object.keys()` and looks up each entry with `getJSONObjectField(object, keys.next())`. The key string is used once as an argument and then dropped. The comment there says so outright: "Keys are only used to look entries up and are not kept". Each resulting `SchemeDetail` carries only `fund`, `scheme_num` and the four fee floats. Once parsing is done, nothing ties an entry back to its place in the reply.

That is a real gap for this class, whose whole job is to describe a product's schemes. The activities that use it iterate `schemeDetail.details` with a for-each loop and probably pick out the scheme they need by comparing fields by hand. With a `JSONObject`, key iteration order is not something to rely on, so the list order says nothing about which scheme is which. The key is the only identity the server gives an entry, and it is thrown away.

I want two things. First, a `key` field on `SchemeDetail` that the parser fills with the key the entry was read from. Second, two small lookups on `ProductSchemeDetail` itself: one by key and one by fund amount, each returning the matching entry or null. The fund lookup matters because the fund is what the screens display and what a user chooses. The key lookup matters for anything that has to refer back to the server's own identifier.

One alternative is to turn `details` into a map keyed by the reply key. That would break every caller, since `details` is a public `List` and the activities test `details.size()` and iterate over it. Another is to sort the list by fund after parsing. That changes the order callers see today without being asked, and it still would not give a way to find one entry. Keeping the list untouched and adding the key plus lookups is purely additive. `details` is still built and filled the same way, and entries whose `item` is null are still skipped, so the list can still be shorter than the number of keys.

Adding a `String` field to `SchemeDetail` keeps it `Serializable`. Code that constructs a `SchemeDetail` directly, as the pay screen does, simply gets a null `key`. That is harmless because the key lookup compares with `key.equals(detail.key)`, which is false for a null field. I set `detail.key` inside the `if (item != null)` branch next to the other assignments. An entry that is not added to the list therefore never has its key recorded anywhere, which matches the existing skip behaviour. I also hold the result of `keys.next()` in a local so the same string serves both the lookup and the assignment, instead of calling `next()` twice.

Both lookups return null when `details` is null. A `ProductSchemeDetail` built by hand rather than by the parser has that field unset, and callers already guard against that case before iterating. The key lookup also returns null for a null key rather than throwing. The fund lookup returns the first entry whose `fund` equals the argument. If two schemes ever share a fund, which one wins depends on iteration order. I say so in its doc comment rather than pretending the order is stable.

Two comments become false and need mending. The file's header says the parser "copies its numeric fields into a SchemeDetail", and now it copies the key too and the result offers lookups. The parser comment claiming keys are not kept has to go; its remaining point, that an empty reply gives an empty, non-null list, still holds and stays.

As an example, take a reply with keys "a" and "b", where "a" has `fund` 10000 and "b" has `fund` 20000. With the present lines, the result is two `SchemeDetail` objects in whatever order `keys()` yields them, with no way to tell which came from "b" except by knowing its fund. With the new lines, the same two objects come back in the same order, but one carries `key` "a" and the other `key` "b". `findDetailByKey("b")` and `findDetailByFund(20000)` both return the scheme listed under "b", while `findDetailByFund(15000)` and `findDetailByKey("c")` return null. For a reply `{}`, both versions give an empty list, and both lookups return null.

A test should pin down several things. Each parsed entry carries its reply key. Entries whose value is not an object are still skipped and leave no trace in the lookups. Both lookups return null for a missing match and for a result whose `details` is null. The list size and contents for an ordinary reply are unchanged apart from the new key.

@@ -2,7 +2,8 @@
  * Fetches the fee details of a product's schemes and parses them by hand. requestSchemeDetails
  * sends a SchemeDetails request (product type and stock code) with SchemeDetailsParser, request
  * code 0 and no priority. The parser treats every top-level key of the reply as one scheme entry
- * and copies its numeric fields into a SchemeDetail, narrowing doubles to float.
+ * and copies that key and its numeric fields into a SchemeDetail, narrowing doubles to float. The
+ * parsed result can hand back a single entry by its key or by its fund.
  */
 package unnamed;
 
@@ -25,6 +26,39 @@
     public List<SchemeDetail> details;
 
     /**
+     * Returns the scheme entry that was listed under the given key of the reply, or null if there
+     * is none or the details have not been parsed.
+     */
+    public SchemeDetail findDetailByKey(String key) {
+        if (details == null || key == null) {
+            return null;
+        }
+        for (SchemeDetail detail : details) {
+            if (key.equals(detail.key)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first scheme entry whose fund equals the given amount, or null if there is none.
+     * The order of details follows the reply's keys, so if several entries share a fund the one
+     * returned is not guaranteed.
+     */
+    public SchemeDetail findDetailByFund(int fund) {
+        if (details == null) {
+            return null;
+        }
+        for (SchemeDetail detail : details) {
+            if (detail.fund == fund) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Request body, not a result: it is the payload passed to requestSchemeDetails, despite its
      * name being close to SchemeDetail.
      */
@@ -40,6 +74,7 @@
         public float trade_fee;// 交易手续费
         public float feeshow;
         public float invert_fee;
+        public String key;// 返回数据中该方案的键
     }
 
     public static void requestSchemeDetails(NetworkProxy.ResultHandler handler, SchemeDetails request) {
@@ -57,15 +92,17 @@
         protected ProductSchemeDetail parseSchemeDetails(JSONObject object) {
             ProductSchemeDetail result = new ProductSchemeDetail();
             result.details = new ArrayList<ProductSchemeDetail.SchemeDetail>();
-            // Keys are only used to look entries up and are not kept; an empty reply gives an
+            // Each parsed entry keeps the key it was listed under; an empty reply gives an
             // empty, non-null list.
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
-                JSONObject item = getJSONObjectField(object, keys.next());
+                String key = keys.next();
+                JSONObject item = getJSONObjectField(object, key);
                 SchemeDetail detail = new SchemeDetail();
                 // Entries for which getJSONObjectField yields null are skipped, so details can be
                 // shorter than the number of keys.
                 if (item != null) {
+                    detail.key = key;
                     detail.fund = getIntField(item, "fund");
                     detail.scheme_num = getIntField(item, "scheme_num");
                     detail.fee = (float) getDoubleField(item, "fee");
